QueryTask's branches that need several database steps go wrong when something happens between the steps. Task types 3 and 6 read the current weather and the daily forecasts separately, so an update landing in between pairs old weather with new forecasts. Task type 2, the enabled-DND check, never releases its query if the database refuses the call or the query fails to start.

Weather and forecasts should come from one consistent state of the database, and the DND query should always be released. Results, array layout and exceptions stay as they are; weather reads may wait for a write in progress.

Three task types do more than one thing with the database before they can answer, and all three assume that nothing happens between those things. Types 3 and 6 build a two-element array from two independent reads. Type 2 acquires a query, checks the database, opens a cursor and only then enters the block that guarantees cleanup. Each is correct on a quiet day, and each has a gap in the middle.

For the weather pair, the array expression evaluates loadCurrentWeather first and getDailyForecasts second, and each call goes through its own ServiceLocator lookup and its own HealthDao. Nothing ties the two reads together. Another thread that stores fresh weather data can commit after the first read has finished and before the second one begins, and the array then mixes two generations of data without any sign of it.

Take type 3 with Monday's weather and Monday's seven forecasts stored. If an update commits Tuesday's data between the two reads, the present line returns Monday's current weather in element 0 and Tuesday's forecasts in element 1. With both reads in one transaction, the same update has to come before both or after both, so the result is Monday with Monday or Tuesday with Tuesday. Type 6 has the same exposure with 5 days instead of 7.

Fetching one HealthDao and calling it twice would look tidier but would not close the gap, because two statements outside a transaction still see whatever is committed at the moment each one runs. Reading twice and comparing would need some marker of freshness in the rows, and I have no reason to believe one exists. A transaction is what the database offers for exactly this, and the DND branch already reaches the RoomDatabase through healthDao.database, so the handle is at hand.

Both weather types differ only in the number of days, so I want one private method that takes that number and returns the array. Keeping the begin, success and end calls in one place means the two branches cannot drift apart. The order inside the array stays weather first, forecasts second, which is what the comment in the type 3 branch promises.

The method only reads, so marking the transaction successful may look pointless. It matters if the task is ever run on a thread that is already inside a transaction: an inner one that ends without being marked makes the enclosing one roll back. I mark it after both reads have returned and end it in a finally block. A read that throws therefore still ends the transaction, and the exception goes on to the caller as it does now.

There is a cost. A Room transaction takes the write side of the database, so a weather read may now wait for a write in progress, and a writer may wait for the two reads. Both reads are probably small, a single current entry and at most seven days, so I accept that. It also rests on both DAO calls handing back loaded data and not something that queries later; that is probably so, but it deserves a check before this goes in.

The transaction has one limit. It protects the reader from a commit landing between its two reads, but it cannot repair a writer that stores current weather and forecasts in two separate commits. In that case the database itself passes through a mixed state, and a reader can still catch it. Whether the updating code writes both together has to be checked separately.

The DND branch has a different gap of the same shape. RoomSQLiteQuery.acquire hands out a query that is meant to be given back with release. After it come assertNotSuspendingTransaction and the call that opens the cursor, and both stand before the try. If either throws, control leaves the branch without reaching either of the two release calls, so the query is never given back. The existing comment claims only that nothing leaks when reading throws, which is true but leaves out these two earlier steps.

I start the cursor as null, enter the try straight away, and do the check and the opening inside it. A single finally then replaces the duplicated cleanup on the normal path and in the catch. It closes the cursor only if there is one, and the release sits in a nested finally so that a failing close cannot skip it. Swapping the check and the acquire would cure only the first of the two failures, since opening the cursor needs the query to exist.

With one enabled entry the count expression yields 1, getInt(0) is not 0, and the branch returns true both before and after; with none it yields 0 and false. The difference shows when opening the cursor throws. At present the try is never entered and release is called zero times. Afterwards the cursor is still null, close is skipped, release runs once, and the same exception reaches the caller. The comment about cleanup has to be rewritten, since there is no longer a catch, and the class comment should mention the shared transaction.

A test for the weather types should hold the task between its two reads while another thread tries to commit new data for both, and then assert that the two elements belong to the same generation, once for 7 days and once for 5. A second should make the forecast read throw and check that the database is no longer in a transaction afterwards. For type 2, a failure while opening the cursor should be shown to release the query and keep the exception, alongside plain true and false cases. I know that the alarm editing screen submits type 10 to look for a free slot; that number takes neither of these paths, so its answer does not depend on this work.

@@ -3,7 +3,8 @@
  * branch gets a fresh HealthDao through ServiceLocator.getInstance(). The branches return
  * reminders, DND entries, a flag for any enabled DND, alarms, contacts, current weather with a 7-
  * or 5-day forecast, or the lowest free alarm slot. Any other number returns only the current
- * weather.
+ * weather. The branches that return weather together with a forecast read both in one transaction,
+ * so the two always describe the same state of the database.
  */
 package app.watch;
 
@@ -31,6 +32,28 @@
         this.taskType = taskType;
     }
 
+    /*
+     * Returns the current weather as element 0 and the daily forecasts for the given number of
+     * days as element 1. Both reads run in one transaction, so a write committed by another thread
+     * lands before both of them or after both of them, never in between. The call may wait for a
+     * write that is already in progress.
+     */
+    private static Object[] loadWeatherWithForecasts(int days) {
+        HealthDao healthDao = ServiceLocator.getInstance().getDatabase().getHealthDao();
+        RoomDatabase database = healthDao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            Object[] result = new Object[]{healthDao.loadCurrentWeather(), healthDao.getDailyForecasts(days)};
+            // Nothing is written here, but ending without this mark would roll back an enclosing
+            // transaction on the same thread.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.taskType) {
@@ -47,9 +70,12 @@
                 // Takes no bind arguments and always yields one row holding 1 or 0.
                 androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT CASE WHEN COUNT(0) > 0 THEN 1 ELSE 0 END FROM hh_dnd WHERE `enabled` = 1", 0);
                 RoomDatabase database = healthDao.database;
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = com.bumptech.glide.prN_2.g(database, query, false);
+                Cursor cursor = null;
                 try {
+                    // Both calls can throw while the query is already acquired, so they belong
+                    // inside the try.
+                    database.assertNotSuspendingTransaction();
+                    cursor = com.bumptech.glide.prN_2.g(database, query, false);
                     boolean z = false;
                     // Without a first row the result stays false; it is returned boxed as a
                     // Boolean.
@@ -58,26 +84,29 @@
                             z = true;
                         }
                     }
-                    // The cursor is closed and the query released both here and in the catch, so
-                    // neither leaks when reading throws.
-                    cursor.close();
-                    query.release();
                     return z;
-                } catch (Throwable th) {
-                    cursor.close();
-                    query.release();
-                    throw th;
+                } finally {
+                    // Runs after a normal read and after a failure alike. The cursor is still null
+                    // when the database refused the call or the query did not start; the query is
+                    // released in every case, even if closing the cursor throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
             case 3:
                 // Element 0 is the current weather and element 1 the daily forecasts for 7 days;
                 // case 6 builds the same array with 5 days.
-                return new Object[]{ServiceLocator.getInstance().getDatabase().getHealthDao().loadCurrentWeather(), ServiceLocator.getInstance().getDatabase().getHealthDao().getDailyForecasts(7)};
+                return loadWeatherWithForecasts(7);
             case 4:
                 return ServiceLocator.getInstance().getDatabase().getHealthDao().getAlarms();
             case 5:
                 return ServiceLocator.getInstance().getDatabase().getHealthDao().getContacts();
             case 6:
-                return new Object[]{ServiceLocator.getInstance().getDatabase().getHealthDao().loadCurrentWeather(), ServiceLocator.getInstance().getDatabase().getHealthDao().getDailyForecasts(5)};
+                return loadWeatherWithForecasts(5);
             case 7:
                 return ServiceLocator.getInstance().getDatabase().getHealthDao().getAlarms();
             case 8:
